The horizon chart is a passive picture. It prints only the eight main directions, so nobody can tell which bar stands for NNE or OSO, although all sixteen texts are supplied. A screen that shows the chart also cannot work out which bar the mouse is over, because the bar layout and the painting position are private to the icon. We want callers to be able to find the bar at a point of the component, get its direction text, and have one bar stand out, even a very short one. With no bar chosen, the chart must look as it does today.

The chart only goes one way today. Values and texts go in, a picture comes out, and a caller has no route back from a pixel to a bar. The comment in `setCompassCardText` states the other half of the gap: sixteen entries are required and only the eight main directions are drawn. The in-between texts are stored and then never reach the user.

A caller cannot reliably fill this gap from outside. The bar positions come from an expression inside the drawing loop, `icmx + (ii - 1) * dxw + ii`, with `dxw` computed as a local just above it. On top of that, `paintIcon` draws the image at 3, 2 whatever position it is given. A screen that wanted to react to the mouse would have to copy all of that arithmetic and keep it in step by hand.

So the lookup belongs in the icon, and it has to use the same geometry as the drawing. I move the bar positions into small helpers: one for the distance between bars, one for the left edge, one for the width and one for the number of the last bar. The drawing loop and the point lookup both call them, so a later change to the layout moves both together. The painting position becomes a pair of constants for the same reason.

The helpers must give exactly the old numbers. Take `icdx` as 161 and `icmx` as 19. The present lines make `dxw` 9 and put bar 2 at 19 + 9 + 2, which is 30. The new form is `icmx + 1` plus one step of 10 for each earlier bar, so bar 2 again starts at 30. Bar 15 starts at 19 + 126 + 15 = 160 today and at 20 + 140 = 160 afterwards. The present loop makes that last bar one pixel wider, 10 instead of 9, and the width helper keeps that.

The loop bounds need the same care. `dim` is `fs_b.length - 1` and the loop runs while `ii < dim`, so the last bar is `fs_b.length - 2`, which is 15 for seventeen slots. I derive the limit from the array length and do not write 15, because the present loop also follows the array it has.

For the lookup, I subtract the painting position from the point and reject anything outside the image rectangle. With the same numbers, a mouse at (35, 20) becomes (32, 18) in the image, which lies in bar 2, so the answer is 2 and the text is NNE. A mouse at (10, 20) becomes 7, left of the first bar at 20, and the answer is no bar. Today neither question can be asked at all.

I count the whole height of the column as a hit, not just the filled part. A bar whose top lies at `dy0` is only three pixels high, since the height is `dy0 - ady0[ii] + 3`, and nobody can aim at that comfortably. The one-pixel gap also counts, as part of the bar to its left. Otherwise a pointer moving across the chart would drop the selection at every gap and make it flicker.

The value for no bar is 0. The drawing loop starts at 1, so slot 0 never becomes a bar and the number is free. It also means the lookup result can be passed straight to the selection, and moving off the chart clears it. A number below 0 or above the last bar is ignored and the current selection stays, in the same spirit as a setter that declines unsuitable input.

Recolouring the selected bar alone is not enough. A three-pixel stub in another colour is easy to miss, and short bars are the ones a user is most likely to need help with. So I put a translucent tint over the full column first and then paint the bar in a solid colour on top. A tall bar simply covers most of its tint.

There is a trap in the colour handling. The grey set at the start of the chart is probably also the colour of the text that is drawn after the bars in XOR mode. If the loop ended on a selected bar, that is bar 15, the labels would inherit the highlight colour and every label would change. I therefore set the grey back explicitly after the loop. With nothing selected, the tint is skipped, every bar is painted in the same 73, 73, 73 as now, and the labels start from that same colour.

I considered printing the missing labels on the chart instead. With a step of 10 pixels, three-letter texts would probably run into their neighbours, so it would only work on much wider images. Handing out the text lets the screen put it in a tool tip or a status line. For a number without a bar or without a text I return null, because null is what switches off a Swing tool tip. The order is the one `setCompassCardText` documents, so bar 1 is N and bar 2 is NNE. The lookup reads the current texts on each call, so translated texts come out as they were set.

Selecting redraws the buffer through `drawImageIcon`, as `setAngles` does after it stores its values. Mouse movement can call this many times over the same bar, so an unchanged selection returns early and does not build another image. The selection is kept when new angles arrive, since it refers to a direction and not to a value. The icon does not know its component, so the caller still has to repaint after selecting. I say so in the method comment.

The main window builds the icon from an image and then calls `setAngles`. It never selects a bar, so its picture stays the same. Without a base image there is no rectangle, so the lookup answers no bar instead of failing, and the direction texts still work because they do not depend on the geometry.

Tests should pin down the lookup at the first and last pixel of a bar, in the gap, left of bar 1 and outside the image, using a base image of known size. They should check that bars 1, 2 and 15 give N, NNE and NO with the standard texts, and that 0 and 16 give null with seventeen slots. A pixel comparison is worth having too: selecting a bar and clearing it again should give the same picture as never selecting. With bar 15 selected, the pixels of the other columns should not change, which catches the colour trap.

@@ -4,6 +4,8 @@
  * setter that accepts its input then redraws into a fresh ARGB buffer held in icon2, which
  * paintIcon draws. Values are stored as one minus a reduction factor, except through setAngles,
  * which stores angle/(PI/2). Without a base image no geometry is computed and no chart is drawn.
+ * One bar can be selected and then stands out in the chart; getBarAt finds the bar at a point of
+ * the component and getDirectionText gives its compass text.
  */
 package eltador;
 
@@ -36,6 +38,25 @@
 
 	int icmx = 0;
 
+	/**
+	 * Stands for "no bar"; slot 0 never becomes a bar.
+	 */
+	public static final int NO_BAR = 0;
+
+	// where paintIcon puts the image in the component
+	private static final int PAINT_X = 3;
+
+	private static final int PAINT_Y = 2;
+
+	private static final Color BAR_COLOR = new Color(73, 73, 73);
+
+	private static final Color SELECTED_BAR_COLOR = new Color(214, 120, 20);
+
+	private static final Color SELECTED_COLUMN_COLOR = new Color(214, 120, 20,
+			70);
+
+	private int selectedBar = NO_BAR;
+
 	// karakter horizon
 	String txt_N = "N";
 
@@ -117,12 +138,11 @@
 		g2d.drawImage(icon.getImage(), 0, 0, rec.width, rec.height, null);
 
 		// windrose
-		g2d.setColor(new Color(73, 73, 73));
 		double dy0 = icdy - 2.0;
 		double dyh = icdy - 8.0;
 		// With icdx 161, dxw is 9 and each bar advances dxw+1 = 10 pixels, leaving a one-pixel gap
 		// between bars.
-		int dxw = icdx / 16 - 1;
+		int dxw = getBarStep() - 1;
 		int dim = fs_b.length - 1; // 16
 		int[] ady0 = new int[dim]; // 16
 
@@ -135,15 +155,21 @@
 																		// line
 		}
 
-		for (int ii = 1; ii < dim; ii++) { // 16
-			if (ii < dim - 1) {
-				g2d.fillRect((icmx + (ii - 1) * dxw + ii), ady0[ii], dxw,
-						(int) (dy0 - ady0[ii] + 3));
-			} else {
-				g2d.fillRect((icmx + (ii - 1) * dxw + ii), ady0[ii], dxw + 1,
-						(int) (dy0 - ady0[ii] + 3));
-			}
-		}
+		// The tint over the full height keeps a selected bar visible even if it is only a stub.
+		if (selectedBar != NO_BAR) {
+			g2d.setColor(SELECTED_COLUMN_COLOR);
+			g2d.fillRect(getBarLeft(selectedBar), 0, getBarWidth(selectedBar),
+					icdy);
+		}
+
+		for (int ii = 1; ii <= getLastBar(); ii++) { // 15
+			g2d.setColor(ii == selectedBar ? SELECTED_BAR_COLOR : BAR_COLOR);
+			g2d.fillRect(getBarLeft(ii), ady0[ii], getBarWidth(ii),
+					(int) (dy0 - ady0[ii] + 3));
+		}
+
+		// The labels use the current color, which must not depend on the selection.
+		g2d.setColor(BAR_COLOR);
 
 		// In XOR mode each text pixel depends on the pixel below it, so letters over a bar and
 		// over the background come out differently.
@@ -176,9 +202,11 @@
 	public void paintIcon(Component component, Graphics graphics, int x, int y) {
 		Graphics2D g2d = (Graphics2D) graphics;
 		if (icon2 == null) {
-			g2d.drawImage(icon.getImage(), 3, 2, rec.width, rec.height, null);
+			g2d.drawImage(icon.getImage(), PAINT_X, PAINT_Y, rec.width,
+					rec.height, null);
 		} else {
-			g2d.drawImage(icon2.getImage(), 3, 2, rec.width, rec.height, null);
+			g2d.drawImage(icon2.getImage(), PAINT_X, PAINT_Y, rec.width,
+					rec.height, null);
 		}
 	}
 
@@ -190,7 +218,7 @@
 	 */
 	public void setCompassCardText(String[] ccText) {
 		// Needs at least 16 entries in N, NNE … NNO order; only the eight main directions are
-		// drawn.
+		// drawn, getDirectionText gives the text of any bar.
 		txt_N = ccText[0];
 		txt_NNE = ccText[1];
 		txt_NE = ccText[2];
@@ -231,6 +259,89 @@
 		drawImageIcon();
 	}
 
+	private int getLastBar() {
+		return fs_b.length - 2;
+	}
+
+	private int getBarStep() {
+		return icdx / 16;
+	}
+
+	private int getBarLeft(int bar) {
+		return icmx + 1 + (bar - 1) * getBarStep();
+	}
+
+	private int getBarWidth(int bar) {
+		// The last bar has no gap to its right and takes that pixel itself.
+		return bar < getLastBar() ? getBarStep() - 1 : getBarStep();
+	}
+
+	/**
+	 * getBarAt: finds the bar at a point of the component showing the icon.
+	 * The whole column counts, not only its filled part.
+	 * 
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @return int, 1 for the first bar, or NO_BAR
+	 */
+	public int getBarAt(int x, int y) {
+		int px = x - PAINT_X;
+		int py = y - PAINT_Y;
+
+		if (rec == null || !rec.contains(px, py)) {
+			return NO_BAR;
+		}
+
+		for (int ii = 1; ii <= getLastBar(); ii++) {
+			// The gap belongs to the bar on its left, so a moving mouse does not lose the bar.
+			int left = getBarLeft(ii);
+			if (px >= left && px < left + getBarStep()) {
+				return ii;
+			}
+		}
+		return NO_BAR;
+	}
+
+	/**
+	 * getDirectionText
+	 * 
+	 * @param bar
+	 *            int
+	 * @return String, null if there is no such bar or no text for it
+	 */
+	public String getDirectionText(int bar) {
+		String[] texts = { txt_N, txt_NNE, txt_NE, txt_ENE, txt_E, txt_ESE,
+				txt_SE, txt_SSE, txt_S, txt_SSO, txt_SO, txt_OSO, txt_O,
+				txt_ONO, txt_NO, txt_NNO };
+
+		if (bar < 1 || bar > getLastBar() || bar > texts.length) {
+			return null;
+		}
+		return texts[bar - 1];
+	}
+
+	public int getSelectedBar() {
+		return selectedBar;
+	}
+
+	/**
+	 * setSelectedBar: makes one bar stand out, NO_BAR clears the selection.
+	 * The caller has to repaint the component.
+	 * 
+	 * @param bar
+	 *            int
+	 */
+	public void setSelectedBar(int bar) {
+		// An unknown bar is ignored, an unchanged one needs no redraw.
+		if (bar < NO_BAR || bar > getLastBar() || bar == selectedBar) {
+			return;
+		}
+		selectedBar = bar;
+		drawImageIcon();
+	}
+
 	/**
 	 * setAngles: sets the bar values from angles in radians, scaled so that
 	 * PI/2 gives 1
